The product setup screen does the same work in more than one place and is harder to read than it needs to be. Both ways of starting it repeat the whole launch sequence, so any change to the launch has to be made twice. The navigation graph's start arguments are assembled in the middle of the rest of the screen setup. The dark mode check depends on a value that is always zero. Remove the duplication and simplify these parts. Callers, the launch intent, the graph arguments and the dark mode result must all stay as they are.

The two `start` overloads differ in only one respect. Each creates an `Intent` for `ProductSetupDivaActivity` and passes it to `startActivityForResult` with the given request code, and the overload that takes a `ProductId` also writes it under `PRODUCT_ID_PARAM`. If the launch ever needs a flag or another common extra, it has to be added to both bodies, and a forgotten copy still compiles. That is the clearest duplication here, so I start with it.

I want one private function in the companion that owns the launch and lets a caller fill in extras before the activity starts. `launchForResult` takes the activity, the request code and a lambda with `Intent` as its receiver, which defaults to doing nothing. The overload with an id passes a lambda that calls `putExtra`, and the overload without an id passes none. The lambda runs before `startActivityForResult`, so the extra is in place when the intent is sent.

The obvious alternative is a single function with a nullable `ProductId`, where the overload without an id passes null. That is shorter, but it would call `putExtra` with null and leave a key with a null value in the intent. Today that overload writes no extra at all. Reading the extra would give null either way, but the intent itself would differ, and I do not want a tidy-up to change what is sent. A null check inside the shared function would avoid this, but it would bring back a branch that the two overloads already express.

Both public signatures and their `@JvmStatic` annotations stay as they are. The rooms list fragment calls `start(requireActivity(), productId, 1)`, and that call must keep compiling and behaving the same. Under the present lines it creates the intent, puts `productId` under `PRODUCT_ID_PARAM` and starts the activity with request code 1. Under the new lines the lambda puts the same value under the same key, and the same `startActivityForResult` call receives 1.

The second awkward spot is in `onCreate`. Between hiding the action bar and adjusting the status bar, it builds a direction queue, creates a `Bundle`, explains in a comment when the product id is null, and puts two parcelables into the bundle. The bundle is then not used until after the dark mode block, when the graph is set. A reader has to carry a variable called `bundle` past unrelated work to learn what it is for.

I move that assembly into `buildGraphArguments`, which returns the finished `Bundle`, and name the local variable `graphArguments`. The comment about the missing id moves too, because it explains the value put under `"productId"`. The keys `"productId"` and `"parentGraphDirections"` must keep their exact spelling, since the navigation graph and its destinations probably look them up by those names.

The call to `buildGraphArguments` stays where the bundle is built now, ahead of the dark mode block. Calling it directly inside `setGraph` would save a variable, but it would also move `NestedGraphDirectionQueue.build()` to after the status bar change. I have no reason to think that order matters, but keeping it costs one line and removes the question. Inside the new function the queue is likewise still built before the `Bundle` is created.

One detail in that function deserves care. Within `Bundle().apply`, the name `intent` still has to mean the activity's intent. `Bundle` has no member called `intent`, so it resolves to the enclosing activity as before. `getParcelableExtra` is still passed straight to `putParcelable`, so its type argument is inferred in the same way, and I do not have to spell out a type there. An activity started without an id still gets null for `"productId"`.

The third spot is `isDarkMode`. It creates a `TypedValue`, never resolves anything into it, and passes its `data` field as the first argument of `obtainStyledAttributes`. A fresh `TypedValue` has `data` equal to 0, so the code asks for style resource 0, which means no style at all. It looks as if a theme value is being looked up, but nothing is. `Theme` has an overload that takes only the attribute array, and it reads the attributes from the theme with no extra style, which is exactly what happens today. Using it makes the `TypedValue` and its import unnecessary.

I also rename the locals, because `value` followed by `return !value` makes the reader work out what is being negated. With `isLightTheme` as the name, the return line explains itself. If the theme sets the attribute to true, the present code reads true and returns false, and the new code does the same. If the attribute is missing, the default of false applies and both versions return true, so the screen counts as dark. I keep that default, and the `recycle` call still follows the read.

Two comments would become wrong if I left them alone. The one above `PRODUCT_ID_PARAM` says that `onCreate` reads the key, but the read now happens in `buildGraphArguments`. The KDoc on `isDarkMode` describes a style id taken from a new `TypedValue`, which no longer exists. Both should describe the new code, and the KDoc should keep its remark about the missing attribute, since that result is easy to overlook.

Tests should pin down the behaviour that must not move. Starting with an id should produce an intent for this activity that carries the id, with the request code passed through. Starting without one should produce an intent in which the extra is absent, not merely null, because that check would catch the nullable-parameter version I rejected. For the theme, one case with `isLightTheme` set to true and one with the attribute missing would cover both outcomes of `isDarkMode`.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
@@ -23,15 +22,13 @@
     private val permissionWorkaroundViewModel: ActivityPermissionWorkaroundViewModel by viewModels()
 
     companion object {
-        // Extra key that the first start writes and onCreate reads, so both must use this
-        // constant.
+        // Extra key that the first start writes and buildGraphArguments reads, so both must use
+        // this constant.
         private const val PRODUCT_ID_PARAM = "e768014f-e935-4380-ba85-8e9ae6b47ccb"
 
         @JvmStatic
         fun start(context: Activity, productId: ProductId, requestCode: Int) {
-            val intent = Intent(context, ProductSetupDivaActivity::class.java)
-            intent.putExtra(PRODUCT_ID_PARAM, productId)
-            context.startActivityForResult(intent, requestCode)
+            launchForResult(context, requestCode) { putExtra(PRODUCT_ID_PARAM, productId) }
         }
 
         /**
@@ -39,7 +36,20 @@
          */
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
+            launchForResult(context, requestCode)
+        }
+
+        /**
+         * Shared by both start helpers. addExtras runs on the new intent before the activity is
+         * started.
+         */
+        private fun launchForResult(
+            context: Activity,
+            requestCode: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(context, ProductSetupDivaActivity::class.java)
+            intent.addExtras()
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -59,13 +69,7 @@
 
         supportActionBar?.hide()
 
-        val parentGraphDirection = NestedGraphDirectionQueue.build()
-
-        val bundle = Bundle()
-        // When the activity is started without a product id the extra is absent, so the graph
-        // receives null for productId.
-        bundle.putParcelable("productId", intent.getParcelableExtra(PRODUCT_ID_PARAM))
-        bundle.putParcelable("parentGraphDirections", parentGraphDirection)
+        val graphArguments = buildGraphArguments()
 
         if (isDarkMode()) {
             val controller = ViewCompat.getWindowInsetsController(window.decorView)
@@ -73,7 +77,7 @@
         }
 
         val navController = findNavController(R.id.nav_host_fragment)
-        navController.setGraph(R.navigation.productsetup_diva_nav_graph, bundle)
+        navController.setGraph(R.navigation.productsetup_diva_nav_graph, graphArguments)
     }
 
     override fun onRequestPermissionsResult(
@@ -89,17 +93,28 @@
     }
 
     /**
-     * Reads isLightTheme with style id 0, taken from a new TypedValue. A missing attribute
-     * defaults to false, which makes this report dark mode.
+     * Start arguments for the product setup graph: the product id from the launching intent and a
+     * new direction queue.
+     */
+    private fun buildGraphArguments(): Bundle {
+        val parentGraphDirection = NestedGraphDirectionQueue.build()
+
+        return Bundle().apply {
+            // When the activity is started without a product id the extra is absent, so the graph
+            // receives null for productId.
+            putParcelable("productId", intent.getParcelableExtra(PRODUCT_ID_PARAM))
+            putParcelable("parentGraphDirections", parentGraphDirection)
+        }
+    }
+
+    /**
+     * Reads isLightTheme from the current theme. A missing attribute defaults to false, which
+     * makes this report dark mode.
      */
     private fun isDarkMode(): Boolean {
-        val typedValue = TypedValue()
-        val style = theme.obtainStyledAttributes(
-            typedValue.data,
-            intArrayOf(R.attr.isLightTheme)
-        )
-        val value = style.getBoolean(0, false)
-        style.recycle()
-        return !value
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.isLightTheme))
+        val isLightTheme = attributes.getBoolean(0, false)
+        attributes.recycle()
+        return !isLightTheme
     }
 }
